The paging tests check that pages arrive but never that paging stops. Nothing shows that a short first page hides the loading footer. Nothing shows that a scroll stop after the last page asks for nothing more. An empty category, where the no-result layout should appear and no footer should show, is not covered either. A regression that keeps requesting pages past the end, or that shows an empty tab as blank, would pass unnoticed. The suite should pin down the end-of-list and empty-list behaviour of a tab's grid alongside the existing paging cases.

The tests today drive paging on a tab's grid by hand. They call setSelection on the grid, wait until getLastVisiblePosition reaches the wanted cell, read the private mOnScrollListener by reflection and send SCROLL_STATE_IDLE. They check that a full first page of 20 shows the loading footer. They check that the next page brings the count to 23 and hides the footer. The doubled list loads 20, 20 and then the remaining 6 after a failed attempt. Every assertion in this chain is about a page arriving. None is about a page not being requested once the list is complete.

That leaves real gaps. The first test waits for three cells on tab 0 and then moves on to tab 2. It never says what the footer does for a first page shorter than 20. It never says what a scroll stop on its last cell does. In the 23-cell case the footer is checked as GONE, but a stray request after that point would go unnoticed. So would a request after the 46-cell list is complete. The empty category is also untested, although the header comment already explains that cells() returns -1 for "not built" precisely so waits can tell that state apart from "empty". The third test asserts the no-result layout is GONE when 40 cells are shown. Its visible counterpart, an empty category, is the natural missing case.

The scroll-stop sequence would now be needed in three more places. So I want one small private helper, stopAt(grid, position), that does setSelection, waits for the last visible position and delivers IDLE through the reflected listener. I leave the existing tests' inline sequences as they are. The third test sends TOUCH_SCROLL before IDLE and keeps its own listener for the offline retry, so folding it into the helper would blur what that test shows. The new checks only need the plain IDLE stop, which is what the helper gives.

The "no further page" checks take one shape each time. Stop on the last cell, call Backend.settle so any request that was wrongly sent has time to land, then assert the count is unchanged. A waitFor would not work here, because it succeeds at once when the count is already right and proves nothing about later answers. In the first test, with three cells on tab 0, stopAt(grid(0), 2) followed by settle must leave cells(0) at 3. The footer from R.id.layout_loading must be GONE before that stop, matching the second test's reading that a visible footer marks a full first page. In the second test, after 23 cells, stopAt(grid, 22) and settle must leave 23 and the footer still GONE. In the third test, after 46 cells, stopAt(grid, 45) and settle must leave 46.

For the empty category I replace "39102" with a new, empty JsonArray under the data lock, as the other paging tests do with their copies. The restore in the after-method puts the saved deep copy back, so nothing leaks into other tests. The wait is for cells(0) == 0. That wait proves the page and adapter exist, but an adapter may be built before the answer arrives. So a settle follows before the layouts are read. Then tongyong_none_result_layout should be VISIBLE and layout_loading GONE.

An example with concrete values: with the 23-item copy of "39087", the current test ends after seeing 23 cells, 1023 at position 22 and the footer GONE. The sharpened test goes on to stop at cell 22. If the activity wrongly asked for page three, the stand-in server would answer with nothing or with a repeat. A repeat would push the count past 23 and fail the new assertion. An empty answer might flip the footer or the no-result layout, and the footer check would catch that. With the correct behaviour the count stays 23.

For the empty list, the current suite never builds that tab state at all. Under the new test the expected outcome is 0 cells, the no-result layout shown and no footer. That is the mirror of the third test's 40-cell assertion that the same layout is GONE.

There are a few edge cases in the helper's use. With three cells every cell is probably on screen already, so getLastVisiblePosition is 2 before setSelection. The wait then returns at once, which is fine. setSelection(22) on a 23-item grid and setSelection(45) on a 46-item grid target the last valid positions, so the wait condition can be met. The helper captures grid and position in the lambda; both are method parameters and effectively final, so that compiles.

Running stopAt on tab 0 in the first test happens before the click on the third tab. The later assertions about tab 2, the text colors and the detail and search intents do not touch tab 0's grid, so they are unaffected.

The header comment describes how the paging tests set up "39102": once or doubled. It has to mention the empty list too, or it becomes incomplete. I also note there that the no-further-page checks settle before counting, since that is the reasoning a later reader needs. No existing assertion is dropped or loosened. Every addition only adds checks alongside the existing ones.

@@ -2,8 +2,9 @@
  * Covers ThreeLineActivity's tab strip, the grid on each tab page, and paging by scroll. Tab pages
  * are reached through Lists.tab and their GridView by id. cells() returns -1 until both page and
  * adapter exist, so waits can tell "not built" from "empty". Paging tests replace category "39102"
- * in the shared data with a copy of "39087", once or doubled, under the data lock. setUp saves the
- * original and restore puts it back.
+ * in the shared data with a copy of "39087", once or doubled, or with an empty list, under the data
+ * lock. setUp saves the original and restore puts it back. Checks that a complete list asks for no
+ * further page stop on the last cell, settle, and then find the count unchanged.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -78,6 +79,15 @@
 		return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
 	}
 
+	// Brings the given cell to the last visible position and delivers a scroll stop through the
+	// grid's private listener, which is what may ask for the next page.
+	private void stopAt(GridView grid, int position) {
+		grid.setSelection(position);
+		assertTrue(Backend.waitFor(() -> grid.getLastVisiblePosition() == position));
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void tabsShowTheirCategoryGridsAndCellsOpenTheArticle() {
 		open();
@@ -87,6 +97,12 @@
 		assertEquals("工具", ((TextView) strip.getChildAt(2)).getText().toString());
 		assertTrue(Backend.waitFor(() -> cells(0) == 3));
 		assertEquals("1601", ((NewsRaiders) grid(0).getAdapter().getItem(0)).getAid());
+		// Three cells are a short first page: the loading footer stays hidden and a scroll stop on
+		// the last cell asks for no further page.
+		assertEquals(View.GONE, page(0).findViewById(R.id.layout_loading).getVisibility());
+		stopAt(grid(0), 2);
+		Backend.settle();
+		assertEquals(3, cells(0));
 
 		strip.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
@@ -135,6 +151,13 @@
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Backend.waitFor(() -> cells(0) == 23));
 		assertEquals("1023", ((NewsRaiders) grid.getAdapter().getItem(22)).getAid());
+		assertEquals(View.GONE, loadMore.getVisibility());
+
+		// The short second page completes the list, so another scroll stop on the last cell asks
+		// for nothing and leaves the count at 23 with the footer still hidden.
+		stopAt(grid, 22);
+		Backend.settle();
+		assertEquals(23, cells(0));
 		assertEquals(View.GONE, loadMore.getVisibility());
 	}
 
@@ -178,5 +201,26 @@
 		// The count reaching 46 with 1018 at position 40 shows the retry fetched the failed third
 		// page again rather than moving past it.
 		assertEquals("1018", ((NewsRaiders) grid.getAdapter().getItem(40)).getAid());
+
+		// The six-item third page completes the list: a stop on the last cell asks for no fourth
+		// page.
+		stopAt(grid, 45);
+		Backend.settle();
+		assertEquals(46, cells(0));
+	}
+
+	@Test
+	public void anEmptyCategoryShowsTheNoResultLayoutAndNoFooter() {
+		synchronized (StandInServer.data()) {
+			categories.add("39102", new JsonArray());
+		}
+		open();
+		// The grid and adapter exist with no cells, so the wait is for 0 rather than -1. Settling
+		// lets the answer arrive before the layouts are read.
+		assertTrue(Backend.waitFor(() -> cells(0) == 0));
+		Backend.settle();
+		assertEquals(0, cells(0));
+		assertEquals(View.VISIBLE, page(0).findViewById(R.id.tongyong_none_result_layout).getVisibility());
+		assertEquals(View.GONE, page(0).findViewById(R.id.layout_loading).getVisibility());
 	}
 }
